The splash-to-home test only checks that each game tile can be found on the home screen. A tile that is hidden, disabled or not clickable would still pass, even though the user could not reach that game. Add a test that loads the home screen after a real download and confirms all eleven tiles are shown and usable. The tile list should live in one place so both tests check the same set.

The existing test covers a lot in one pass. It serves the pay-day and money-time files, waits for the progress dialog to close, and checks what was stored in the database. It then takes the intent the splash started, builds `MainActivity` from it and confirms `HomeFragment` fills the frame. The home-screen part is thin, though. The loop over `R.id.btnCashPot` through `R.id.btnPayDay` only calls `assertNotNull(main.findViewById(tile))`. Presence in the hierarchy is the only thing checked about the tiles.

That leaves a real gap. A layout change might set one tile to gone, leave one disabled, or never make one clickable. The loop would still find a non-null view for all eleven ids and the test would stay green. Take the Lucky 5 tile as an example. Today, if `btnLucky5` is inflated but its visibility is gone, `findViewById` returns the view and the assertion passes. With the new checks, `isShown()` returns false for it and the test fails on that tile. A tile that is visible but not clickable would pass today and fail on `isClickable()` afterwards.

I could fold the extra assertions into the existing loop. However, that test is already long and mostly about download and storage. A failure there would not say whether the tiles or the database broke. A separate test keeps the causes apart. It repeats only the part of the flow it needs: serve the same two files, build the splash, wait up to 5000 ms for the next started activity, then stop the server in a `finally` so a timeout does not leave the port open. It builds `MainActivity` from that same intent, so the home screen gets whatever extras the splash passes. The database checks and the wait on the progress dialog stay only in the first test.

Both tests must agree on which tiles exist, so the array literal moves into a `TILES` constant next to `PAYDAY`. The original loop then iterates `TILES` with the same `assertNotNull` as before, and the order of ids is kept. No check in the first test is dropped or loosened.

For each tile, the new test asserts it is non-null, `isShown()`, `isClickable()` and `isEnabled()`. I prefer `isShown()` to comparing `getVisibility()` with `View.VISIBLE`. It also fails when a parent container is hidden, which is the more likely way a whole group of tiles would vanish. `isClickable()` is true by default for buttons. It also becomes true once a click listener is attached, so it should hold whichever way the home fragment wires the tiles. That still needs to be checked against the fragment if the tiles turn out to be plain image views without listeners. The only new import is `android.view.View`.

One edge case is worth noting. The splash probably starts `MainActivity` only after its download finishes. Stopping the server after the intent appears, rather than after the dialog closes, is therefore safe. If the intent never appears, the `assertTrue` around `waitFor` fails first and the `finally` still stops the server.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -23,6 +24,9 @@
 public class StartTest {
 
     static final String PAYDAY = "2026-12-15|DRIVETIME|30080|10,31,23,9,2|3500000|Not Won|$20,000|$300\n";
+
+    static final int[] TILES = {R.id.btnCashPot, R.id.btnPick4, R.id.btnPick3, R.id.btnPick2, R.id.btnTopDraw,
+            R.id.btnLotto, R.id.btnSuperLotto, R.id.btnMoneyTime, R.id.btnLucky5, R.id.btnDollaz, R.id.btnPayDay};
 
     @Test
     public void splashDownloadsAndStoresTheResultsThenLeadsToMainActivityShowingTheGameTiles() throws Exception {
@@ -47,9 +51,32 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
-        for (int tile : new int[]{R.id.btnCashPot, R.id.btnPick4, R.id.btnPick3, R.id.btnPick2, R.id.btnTopDraw,
-                R.id.btnLotto, R.id.btnSuperLotto, R.id.btnMoneyTime, R.id.btnLucky5, R.id.btnDollaz, R.id.btnPayDay}) {
+        for (int tile : TILES) {
             assertNotNull(main.findViewById(tile));
         }
     }
+
+    @Test
+    public void everyGameTileOnTheHomeScreenIsShownEnabledAndClickable() throws Exception {
+        HttpServer server = TestSupport.serve("games/payday.txt", PAYDAY, "moneytime.txt", ResultsTest.MONEY_TIME);
+        Intent next;
+        try {
+            Activity splash = Robolectric.buildActivity(Splashactivity.class).setup().get();
+            Intent[] started = new Intent[1];
+            assertTrue(TestSupport.waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null, 5000));
+            next = started[0];
+        } finally {
+            server.stop(0);
+        }
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        for (int tile : TILES) {
+            View view = main.findViewById(tile);
+            assertNotNull(view);
+            assertTrue(view.isShown());
+            assertTrue(view.isEnabled());
+            assertTrue(view.isClickable());
+        }
+    }
 }
